In LaporanKopPresenter, both getLaporanKop and sendEmail prepare their signed request in a roundabout way. The body is filled by a long run of statements that each repeat the variable name. The string to sign then starts as a mutable prefix and is overwritten by a chain of concatenations. Since the body must be complete before it is hashed, the code should make it obvious where filling ends and what the signed string looks like. Tidy both methods accordingly. The field values, the signed text, the reuse of the caller's postData and everything sent must stay exactly the same.

Both request methods do the same two things before they call the server: they fill a body and build the string that gets signed. In getLaporanKop the body comes from postData or a fresh PostRekBmt, and ten assignments follow, each starting with requestBody. In sendEmail a new PostSendEmail receives sixteen assignments in the same manner. In both, signature is a var that first holds only "POST:/index.php:" and is then reassigned to itself plus the token, the hash of the body and dateTime.

Nothing here computes a wrong value. The weakness is that the code hides its one ordering rule, which is that every field has to be set before hash256 reads requestBody.toString(). With loose statements, nothing marks the end of the filling phase, so a new field could easily land below the hash. The var adds to this, because a reader has to check whether signature changes again later and has to assemble the final layout mentally from five plus signs.

Kotlin's apply fits the first half well. The body becomes a single expression whose block contains all the assignments, and requestBody only gets its name once that block has run. Every field then sits visibly inside the braces and the hash comes after them. For the second half, a string template in a val shows the whole layout at once: the method and path, the token, the body hash and the date, separated by colons.

I considered one shared private function that takes a body and a date and returns the signed string, since the two expressions match. That would remove a duplicate line, but it would move the hash away from the place where the body is completed, and that closeness is what I want to make clear. The two bodies are also different types with different fields, so a common filling routine would need a shared supertype that I have no reason to assume. Keeping each method self-contained is the smaller step.

The first detail to get right is precedence in getLaporanKop. The receiver must be the result of postData ?: PostRekBmt(), so the elvis expression needs parentheses before .apply. Without them the call would bind to PostRekBmt() alone, and a postData supplied by the caller would go out without sign, st, uid and the other fields. LaporanKopActivity does pass a postData, so this is the path that matters in practice. Because apply returns its receiver, the caller's object is still changed in place, as the comment above that line says.

The second detail is name resolution in sendEmail. Its parameters month and day have the same names as fields on the body. Inside the block a bare month means the parameter, because a local name wins over a member of the receiver, so month = month would try to assign to a parameter and would not compile. I write this.month = month and this.day = day for those two. The year field takes the parameter years, so it needs no qualifier. The other right-hand sides are literals or go through mPreferences, GeneralMethod, dateTime, dialog or resLaporan. Neither body type probably declares a member called mPreferences, which is the only name there that a receiver could capture, but that is worth a quick check.

Take an email request with years "2021", month "05" and day "17". Today the three assignments leave year as "2021", month as "05" and day as "17" on the body, and the block leaves the same three values. The assignments also keep their order, so generateRandom and changeFormatDate are called in the same sequence as now.

For the signed string, suppose the token is "abc", the body hash is H and dateTime is D. The present lines start from "POST:/index.php:" and end with "POST:/index.php:abc:H:D", and the template yields the same text. If the token is null, concatenation joins it as the text "null" and gives "POST:/index.php:null:H:D". A template renders a null value the same way, so that case is also preserved. The token is still read before the hash is computed.

The comments need a little care. The one that spells out the concatenation in getLaporanKop becomes redundant once the template displays the layout, so I fold its two useful remarks, about late fields and the null token, into the description of the signed string. The notes on the random st, on the report fields and on the cleaned email address still hold, and they move into the blocks beside the fields they describe.

A test should pin the signed text for a known token and for a null one, because that is where a slip in the template would show. It should also pass an existing PostRekBmt to getLaporanKop and check that this same instance reaches the data layer with all ten fields set, which guards the parentheses. For sendEmail, checking that month and day arrive on the body with the values passed in covers the two qualified names.

@@ -66,24 +66,23 @@
 
         // A null postData gets a fresh PostRekBmt; otherwise the caller's object is changed in
         // place.
-        val requestBody = postData ?: PostRekBmt()
-        requestBody.sign = "persisapp"
-        // A new random st on each call makes every signed body differ.
-        requestBody.st = GeneralMethod.generateRandom().toString().trim()
-        requestBody.uid = mPreferences?.uid
-        requestBody.cc = "02"
-        requestBody.pan = "11001"
-        requestBody.dt = GeneralMethod.changeFormatDate(dateTime, "yyyyMMddHHmmss")
-        requestBody.ss = mPreferences?.session
-        requestBody.mti = "2600"
-        requestBody.coopId = mPreferences?.coopId
-        requestBody.pc = "100701"
+        val requestBody = (postData ?: PostRekBmt()).apply {
+            sign = "persisapp"
+            // A new random st on each call makes every signed body differ.
+            st = GeneralMethod.generateRandom().toString().trim()
+            uid = mPreferences?.uid
+            cc = "02"
+            pan = "11001"
+            dt = GeneralMethod.changeFormatDate(dateTime, "yyyyMMddHHmmss")
+            ss = mPreferences?.session
+            mti = "2600"
+            coopId = mPreferences?.coopId
+            pc = "100701"
+        }
 
-        // String signed with HMAC: method, path, token, body hash and date
-        var signature = "POST:/index.php:"
-        // Yields "POST:/index.php:" + token + ":" + bodyHash + ":" + dateTime. A field set after
+        // String signed with HMAC: method, path, token, body hash and date. A field set after
         // this line would not be covered by the hash, and a null token joins as the text "null".
-        signature = signature + mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + dateTime
+        val signature = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(requestBody.toString())}:$dateTime"
 
         mUserActivityPresenter?.postUserActivity("mcb", requestBody.pc ?: "", "get-laporan-koperasi")
 
@@ -131,30 +130,30 @@
                 // Each tap takes its own timestamp for dt, the signature and the call.
                 val dateTime: String = GeneralMethod.getCurrentDate()
 
-                val requestBody = PostSendEmail()
-                requestBody.sign = "persisapp"
-                requestBody.st = GeneralMethod.generateRandom().toString().trim()
-                requestBody.uid = mPreferences?.uid
-                requestBody.cc = "02"
-                requestBody.pan = "11001"
-                requestBody.dt = GeneralMethod.changeFormatDate(dateTime, "yyyyMMddHHmmss")
-                requestBody.ss = mPreferences?.session
-                requestBody.mti = "2600"
-                requestBody.pc = "100702"
-                // The report, date parts and account number go into the body, so they are covered
-                // by the signed hash.
-                requestBody.RES = resLaporan
-                requestBody.year = years
-                requestBody.month = month
-                requestBody.day = day
-                // Only the cleaned address is sent; the raw text is used just for the empty check.
-                requestBody.nadrEmail = GeneralMethod.removeInvalidCharacterEmail(dialog.findViewById<EditText>(R.id.etEmail).text.toString())
-                requestBody.ln = "0"
-                requestBody.noRek = mPreferences?.saldoBmt?.NOREK
+                val requestBody = PostSendEmail().apply {
+                    sign = "persisapp"
+                    st = GeneralMethod.generateRandom().toString().trim()
+                    uid = mPreferences?.uid
+                    cc = "02"
+                    pan = "11001"
+                    dt = GeneralMethod.changeFormatDate(dateTime, "yyyyMMddHHmmss")
+                    ss = mPreferences?.session
+                    mti = "2600"
+                    pc = "100702"
+                    // The report, date parts and account number go into the body, so they are
+                    // covered by the signed hash.
+                    RES = resLaporan
+                    year = years
+                    this.month = month
+                    this.day = day
+                    // Only the cleaned address is sent; the raw text is used just for the empty check.
+                    nadrEmail = GeneralMethod.removeInvalidCharacterEmail(dialog.findViewById<EditText>(R.id.etEmail).text.toString())
+                    ln = "0"
+                    noRek = mPreferences?.saldoBmt?.NOREK
+                }
 
-                var signature = "POST:/index.php:"
                 // Uses the same signing layout as getLaporanKop, over this body.
-                signature = signature + mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + dateTime
+                val signature = "POST:/index.php:${mPreferences?.token}:${GeneralMethod.hash256(requestBody.toString())}:$dateTime"
 
                 mUserActivityPresenter?.postUserActivity("mcb", requestBody.pc ?: "", "send-email-koperasi")
 
